A source built from encoded image bytes always reports a rotation of 0, because the bytes are never checked for orientation. JPEG photos from cameras and phones usually store their pixels unrotated and record the intended rotation in the EXIF orientation tag. Images loaded from memory therefore come out sideways or upside down, while the same image from another source may display correctly. The byte source should report the rotation that a JPEG's EXIF orientation describes, and keep reporting 0 for other formats or when no usable orientation is present.

Today `getRotation` returns a constant 0, and its own comment says the bytes are never inspected for orientation. Everything else in the class works on the bytes it holds: `getSize` runs a bounds-only decode, `decode` does a full decode, and `isWithinLimit` looks at the encoded length. Rotation is the only property that ignores the data. For a JPEG from a camera that is wrong, because the sensor image is stored in one fixed orientation and an EXIF orientation value says how to turn it. A portrait photo held as bytes is therefore reported as unrotated, and whatever applies `getRotation` leaves it lying on its side.

The information sits at a predictable place in the bytes. A JPEG starts with the SOI marker FF D8, followed by marker segments. Each segment is FF, a marker byte, and a big-endian 16-bit length that counts itself but not the marker. EXIF lives in an APP1 segment (marker E1) whose payload begins with the six bytes "Exif" followed by two zero bytes. Those bytes are followed by a TIFF header: "II" or "MM" for byte order, the number 42, and a 32-bit offset to the first IFD, counted from the start of the TIFF header. The first IFD holds a 16-bit entry count and then 12-byte entries. The orientation tag is 0x0112, and its SHORT value sits left-justified in the value field at entry offset 8. That holds for both byte orders, so a single 16-bit read at that position covers both.

I read the value directly from the array rather than through a platform EXIF class. The stream-based framework reader depends on the API level, and the androidx one is a dependency this class does not use. The structure I need is small and fixed, and the bytes are already in memory, so a bounded walk over them costs almost nothing and allocates nothing. I also decided against getting orientation from a decode, because `BitmapFactory` does not report it at all.

Since the bytes may be truncated or not an image, every read has to be bounds-checked, and every failure has to end at 0 rather than throw. The walk requires FF D8 at the start, which means PNG, WebP and garbage return 0 at once. Each marker must begin with FF. The walk stops at end-of-image (D9) or start-of-scan (DA), since metadata segments only appear before the scan. Any segment length below 2, or one that runs past the array, gives 0. Inside APP1, the TIFF parse is limited to that segment's end, not the array's end. The IFD offset has to be at least 8 and leave room for the entry count. The entry loop stops at the entry count or when a full 12-byte entry no longer fits, whichever comes first. The 32-bit offset is built from two 16-bit halves. An offset with the top bit set becomes negative and fails the `ifdOffset < 8` check, so there is no overflow path.

Orientation values map to degrees as follows: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else, including 1, gives 0. The mirrored variants (2, 4, 5, 7) carry a flip that a rotation in degrees cannot express, so I report their rotation component and ignore the flip. That matches the usual way EXIF orientation is turned into degrees.

Some examples. A JPEG whose APP1 segment holds little-endian TIFF data with an orientation entry of 6 currently gives 0 and will give 90. The same file with orientation 8 will give 270. A PNG whose first byte is 0x89 gives 0 both before and after. So does a JPEG with no APP1 segment before its scan, and so does a JPEG cut off in the middle of a segment header. Callers only see a difference for JPEGs that actually carry a non-trivial orientation, and that difference is the point of the change.

No other member changes behaviour. `getSize` still reports the dimensions as stored, before rotation, which is what a caller needs when it combines size with `getRotation`. `decode`, `isWithinLimit`, `compressTo` and the factory stay as they are, so the byte array factory in the source factories keeps building the same object. `compressTo` writes the original bytes, EXIF included, so a written file keeps its orientation tag and remains consistent with what `getRotation` reported.

Besides the method body, the class header comment should mention that rotation now comes from EXIF. The comment in `getRotation` that calls the value always 0 becomes false and has to go. The tag number and the Exif identifier become named constants next to the `bytes` field, and the small parsing helpers go just before the constructor, so that the public members stay easy to read.

A test should build small synthetic JPEG byte arrays in memory: SOI, an APP1 segment with the Exif identifier, and a TIFF header in both "II" and "MM" order. It should check that orientations 1, 3, 6 and 8 give 0, 180, 90 and 270. It should also pin down the fallbacks. A non-JPEG array, an empty-but-valid JPEG without APP1, an APP1 that is not Exif, an IFD offset pointing past the segment, and an array cut off inside the IFD entries must all give 0 without throwing. One more case should put an APP0 segment before APP1, to show that the walk skips earlier segments by their length.

@@ -1,7 +1,8 @@
 /*
  * Image source over encoded image bytes held in memory. The size comes from a bounds-only decode,
  * and decode fully decodes with the caller's options. The limit check uses the encoded length, and
- * compressTo writes the bytes out through ImageUtils.writeBytes.
+ * compressTo writes the bytes out through ImageUtils.writeBytes. The rotation comes from the EXIF
+ * orientation tag when the bytes are a JPEG that carries one, and is 0 otherwise.
  */
 package app.image.source;
 
@@ -20,11 +21,39 @@
 
 public final class ByteArraySource extends AbstractSource<byte[]> {
 
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    private static final byte[] EXIF_HEADER = {0x45, 0x78, 0x69, 0x66, 0x00, 0x00};
+
     public final byte[] bytes;
 
     @Override
     public int getRotation() {
-        // Always 0; the bytes are not inspected for orientation.
+        return readExifRotation(this.bytes);
+    }
+
+    private static int readExifRotation(@NotNull byte[] data) {
+        // Only JPEG keeps EXIF in an APP1 segment; any other format reports no rotation.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            int marker = data[offset + 1] & 0xFF;
+            // A missing marker prefix, end of image or start of scan means no EXIF follows.
+            if ((data[offset] & 0xFF) != 0xFF || marker == 0xD9 || marker == 0xDA) {
+                return 0;
+            }
+            int length = readUInt16(data, offset + 2, true);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return 0;
+            }
+            if (marker == 0xE1 && hasExifHeader(data, offset + 4, end)) {
+                return parseTiffOrientation(data, offset + 4 + EXIF_HEADER.length, end);
+            }
+            offset = end;
+        }
         return 0;
     }
 
@@ -69,6 +98,64 @@
         return ImageUtils.writeBytes(this.bytes, target);
     }
 
+    private static boolean hasExifHeader(byte[] data, int start, int end) {
+        if (start + EXIF_HEADER.length > end) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return 0;
+        }
+        boolean bigEndian;
+        if (data[start] == 'M' && data[start + 1] == 'M') {
+            bigEndian = true;
+        } else if (data[start] == 'I' && data[start + 1] == 'I') {
+            bigEndian = false;
+        } else {
+            return 0;
+        }
+        int ifdOffset = (readUInt16(data, start + 4, bigEndian) << 16) | readUInt16(data, start + 6, bigEndian);
+        if (!bigEndian) {
+            ifdOffset = (readUInt16(data, start + 6, false) << 16) | readUInt16(data, start + 4, false);
+        }
+        if (readUInt16(data, start + 2, bigEndian) != 42 || ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return 0;
+        }
+        int ifd = start + ifdOffset;
+        int count = readUInt16(data, ifd, bigEndian);
+        for (int i = 0, entry = ifd + 2; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUInt16(data, entry, bigEndian) == TAG_ORIENTATION) {
+                // A SHORT value sits left-justified in the value field for both byte orders.
+                return orientationToDegrees(readUInt16(data, entry + 8, bigEndian));
+            }
+        }
+        return 0;
+    }
+
+    private static int orientationToDegrees(int orientation) {
+        // Mirrored orientations report their rotation part; the flip cannot be expressed in degrees.
+        switch (orientation) {
+            case 3: case 4: return 180;
+            case 5: case 6: return 90;
+            case 7: case 8: return 270;
+            default: return 0;
+        }
+    }
+
+    private static int readUInt16(byte[] data, int pos, boolean bigEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
     public ByteArraySource(@NotNull byte[] bytes) {
         super(bytes);
         Intrinsics.checkNotNullParameter(bytes, "bytes");
